A project's call graph is computed once, at construction. When mutate then rewrites the statements, callGraph keeps describing the calls that were there before: calls that a mutator removes still have edges, and calls that it introduces have none. Any analysis that normalises statements first and then walks the call graph works on wrong edges.

After mutate returns, callGraph should describe the current statements, for both static and virtual calls. Construction and the object that mutate returns should stay as they are. A graph obtained before mutate may remain an unchanged snapshot, and mutate may take longer.

The call graph is built in the init block. A visitor goes over every IrFunctionDecl, collects static callees and the targets of virtual calls into a local MultiMap named calls, and buildGraph turns that map into nodes and edges. The result goes into callGraph, which is a val, so nothing can replace it for the rest of the object's life.

That would be fine if the statements never changed, but mutate exists precisely to change them. Its own comment says that it rewrites block instructions in place, returns the same object, and leaves callGraph and the cached virtual targets as computed at construction. So after a mutation one object holds two views that disagree: the function bodies are new, while the graph describes the old bodies. The comment is honest about this, but a caller who reads callGraph from the returned project gets no signal that it is out of date.

A small example shows the effect. Suppose main contains one static call to a, and both a and b are declared functions. At construction the graph has an edge from main to a. A mutator then replaces that statement with a static call to b. Today callGraph still has main to a and no edge from main to b. With the change, callGraph read after mutate has main to b only, and a remains as a node because every declared function becomes a node even without calls.

Virtual calls make the difference larger. Take a hierarchy where C extends B, B extends A, and both A and C define the signature, with the receiver declared as B. The call resolves to the methods of A and C, so the calling function has two edges. If a mutator knows the exact receiver and replaces the call with a static call to C's method, the present graph keeps both edges. The new graph has just the edge to C's method, and that precision is probably the reason for doing such a rewrite at all.

The simplest way to get this is to run the same computation again at the end of mutate. I therefore move the function visit and the buildGraph call into a private buildCallGraph method, and both init and mutate assign its result to callGraph. Sharing one method matters more than saving lines: the graph after a mutation should follow exactly the same rules as the graph at construction. The calls map becomes local to that method, so each run starts empty and no stale callee can survive from an earlier run.

I consider updating only the affected edges and decide against it. An edge from one function to another may come from several statements, so removing one call does not mean that the edge goes. I would need a count per edge, or a fresh visit of each touched function. A mutator might also alter a statement and return the same instance, which a check on identity would miss. A full visit is linear in the size of the bodies, apart from the resolution of virtual calls, and mutate already goes over the project's blocks anyway.

Computing the graph lazily on the next read is the other candidate. It would spare a caller who runs several mutations in a row from building graphs that nobody reads. However, it would turn a plain property into one that does work on read and writes state, which is a worse surprise if a project is shared between threads. It would also move any failure in resolution away from the call that caused it. Eager rebuilding keeps construction as it is today, so I accept the extra cost in mutate.

The property has to become a var with a private setter. The interface member is overridden as a val today, and Kotlin allows a var to override a val, so readers going through IrProject still see a read-only property. The constructor is untouched as well, which matters because IrProjectFactoryImpl creates the object with IrProjectImpl(declarations) and nothing else.

The resolution cache needs a decision too. virtualResolveCache is keyed by IrVirtualCallStmt, so after a mutation it may hold statements that no longer belong to any function. If a mutator changes a call statement in place and returns it, the cached targets could also belong to its earlier receiver or signature. I clear the cache in mutate before rebuilding, and the rebuild fills it again for the virtual calls that it visits. The order is important, because clearing afterwards would let the rebuild read the old entries.

The record maps do not need the same treatment. The mutator maps an IrStatement to an IrStatement and only block instructions are replaced, so the record declarations and their virtual methods stay as indexed. That is why init keeps the record indexing and only the function visit is repeated. Initialisation order still holds: the cache is declared before init, and buildCallGraph is called after the records have been indexed, which resolution relies on.

Two consequences are visible to callers. A graph reference taken before mutate is not touched, since a new graph is assigned instead of the old one being altered, so code that wants current edges must read callGraph again. Also, mutate now resolves the virtual calls it finds, so a mutator that produces a call with a receiver record unknown to the project will probably fail inside mutate, where earlier it would fail only when someone asked for its targets. I think the earlier failure is the better one, as it points at the mutator.

A test should pin the static case from main to a and then b, checking that the old edge is gone as well as that the new one exists. A second should replace a virtual call by a static one and expect a single edge. A third should use an identity mutator and expect the same nodes and edges as before. It is also worth asserting that mutate returns the same project object, and that a graph fetched beforehand still shows the earlier edges. The comments that promise a fixed graph have to change with the behaviour, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * call is resolved by walking up to the nearest ancestors that define the signature and down
  * through the receiver's record and its descendants, and the result is cached per call statement.
  * Records must be indexed before functions are visited, because resolution reads those maps.
+ * The functions are visited again after mutate, so that the call graph follows the rewritten
+ * statements; the record maps are filled only once, because mutate leaves records alone.
  */
 package com.intellij.rml.dfa.impl.ir
 
@@ -32,14 +34,19 @@
      */
     private val recordsHierarchy = MultiMap<IrRecordID, IrRecordID>()
     /**
-     * Declared before init so that it already exists when the init visitor resolves virtual calls.
+     * Declared before init so that it already exists when init builds the call graph, which
+     * resolves virtual calls. Emptied by mutate, because its keys are statements that may have
+     * been replaced.
      */
     private val virtualResolveCache = mutableMapOf<IrVirtualCallStmt, List<IrFunctionID>>()
 
-    override val callGraph: Graph<IrFunctionID>
+    /**
+     * Replaced as a whole by mutate; a graph obtained earlier is never altered.
+     */
+    override var callGraph: Graph<IrFunctionID>
+        private set
 
     init {
-        val calls = MultiMap<IrFunctionID, IrFunctionID>()
         declarations.filterIsInstance<IrRecordDecl>().forEach { recordDecl ->
             recordIdToDecl[recordDecl.name] = recordDecl
             recordDecl.superRecords.forEach {
@@ -50,32 +57,8 @@
             recordDecl.virtualMethods.forEach { (key, value) -> allFunctions.putValue(key, value) }
         }
 
-        declarations.filterIsInstance<IrFunctionDecl>().forEach { functionDecl ->
-            functionDecl.accept(
-                object : IrRecursiveVisitor() {
-                    override fun visitStaticCallStmt(stmt: IrStaticCallStmt) {
-                        calls.putValue(functionDecl.name, stmt.callee)
-                    }
-
-                    override fun visitVirtualCallStmt(stmt: IrVirtualCallStmt) {
-                        calls.putValues(functionDecl.name, getTargetsOfVirtualCall(stmt))
-                    }
-                }
-            )
-        }
-
-        // Every declared function becomes a node even if it calls nothing; edges run from caller
-        // to each collected callee.
-        callGraph = buildGraph {
-            for (function in declarations.filterIsInstance<IrFunctionDecl>()) {
-                addNode(function.name)
-            }
-            for (decl in calls.keySet()) {
-                calls[decl].forEach {
-                    addEdge(decl, it)
-                }
-            }
-        }
+        // The record maps are complete from here on, so virtual calls can be resolved.
+        callGraph = buildCallGraph()
     }
 
     override fun accept(visitor: IrVisitor) = visitor.visitProject(this)
@@ -84,8 +67,9 @@
     }
 
     /**
-     * Rewrites block instructions in place and returns this same object; callGraph and cached
-     * virtual targets stay as computed at construction.
+     * Rewrites block instructions in place and returns this same object. Afterwards callGraph is
+     * a new graph that describes the rewritten statements, so callers that hold on to a graph
+     * from before the call have to read the property again.
      */
     override fun mutate(stmtMutator: (IrStatement) -> IrStatement): IrProject {
         accept(object : IrRecursiveVisitor() {
@@ -93,6 +77,10 @@
                 block.instructions.replaceAll { stmtMutator(it) }
             }
         })
+
+        // Cleared before the rebuild, which would otherwise reuse targets of the old statements.
+        virtualResolveCache.clear()
+        callGraph = buildCallGraph()
 
         return this
     }
@@ -133,6 +121,41 @@
         }
     }
 
+    /**
+     * Builds the call graph of the statements that the functions contain right now. Reads the
+     * record maps, so all records must have been indexed.
+     */
+    private fun buildCallGraph(): Graph<IrFunctionID> {
+        val functions = declarations.filterIsInstance<IrFunctionDecl>()
+        val calls = MultiMap<IrFunctionID, IrFunctionID>()
+        functions.forEach { functionDecl ->
+            functionDecl.accept(
+                object : IrRecursiveVisitor() {
+                    override fun visitStaticCallStmt(stmt: IrStaticCallStmt) {
+                        calls.putValue(functionDecl.name, stmt.callee)
+                    }
+
+                    override fun visitVirtualCallStmt(stmt: IrVirtualCallStmt) {
+                        calls.putValues(functionDecl.name, getTargetsOfVirtualCall(stmt))
+                    }
+                }
+            )
+        }
+
+        // Every declared function becomes a node even if it calls nothing; edges run from caller
+        // to each collected callee.
+        return buildGraph {
+            for (function in functions) {
+                addNode(function.name)
+            }
+            for (decl in calls.keySet()) {
+                calls[decl].forEach {
+                    addEdge(decl, it)
+                }
+            }
+        }
+    }
+
     override fun getTargetsOfVirtualCall(callStmt: IrVirtualCallStmt): List<IrFunctionID> {
         // Example: C extends B extends A, A and C define the signature, and the receiver is
         // declared as B; the upward walk adds A's method and the downward walk adds C's, giving
